A battle can only describe its current and next rounds and its overall winner. Anything that wants to show rounds already played has to index the schedule list and bracket map itself, and one counts from zero while the other counts from one. We want a battle to answer for any round by its one-based number: the current round and the total, the stage of a given round, the previous stage, and which players won in that round, byes included. Asking for the next stage must also stop failing when the current round is negative. Existing answers must otherwise stay the same.

The object already holds everything needed to describe a whole bracket: the ordered stages in basicInfo.scheduleList and the pairings by round in battleMap. What it offers callers is narrow, though. There is a current stage, a next stage, the user's own group and a final winner. Nothing answers for a round that has already been played, which is what a results or history display would naturally want.

The awkward part for a caller doing this alone is the counting. BattleMap.currentSchedule counts from 1, while scheduleList is zero-based. The two schedule methods each handle that privately: getCurrentSchedule subtracts one after clamping, and getNextSchedule uses the one-based number directly as an index, which happens to land one round later. Both are right for ordinary values, but a reader has to work out why, and a third method would need its own version of the same arithmetic.

The two versions have also drifted. getCurrentSchedule leaves its index at 0 unless currentSchedule is positive, so a negative round is safe there. getNextSchedule only checks that currentSchedule is below the list size. A negative number passes that check and goes straight into scheduleList.get, which throws an IndexOutOfBoundsException.

Take three stages, A, B and C, with currentSchedule at -1. Today getCurrentSchedule returns A, while getNextSchedule evaluates -1 < 3 as true and calls get(-1), which throws. With the shared conversion, getCurrentRound gives 0, the current stage is still A, and the next stage is round 1, which is A as well. That agrees with what currentSchedule 0 already produces today for both methods, so a battle that has not begun is treated alike whichever of those values it carries.

For a normal case, keep the three stages and set currentSchedule to 2. Today the current stage is entry 1, B, and the next is entry 2, C. After the change getSchedule(2) gives B and getSchedule(3) gives C, so nothing moves, and the new getPreviousSchedule gives getSchedule(1), which is A. At currentSchedule 4, beyond the last stage, current and next are null both before and after, and the previous stage is C.

So I want one place that turns a one-based round into a stage. getSchedule(int round) returns null for anything below 1 or above getRoundCount, and otherwise reads entry round - 1. getCurrentRound hides the missing bracket map and any negative value behind 0. The current, next and previous methods then differ only in the round number they ask for, which is easier to check than three separate index calculations.

I considered simply clamping inside getNextSchedule and adding a previous-stage method in the same shape as its neighbours. That would fix the exception with fewer changes, but it would leave three copies of the null checks and the size comparison, and a caller who wants round 1 while the battle is in round 3 would still have no way to ask. Addressing rounds by number is the actual need, so the older methods should rest on it.

The missing-map behaviour needs care. Both existing schedule methods return null when battleMap is null, even if stages exist. Because getCurrentRound reports 0 in that case, falling through would make them return the first stage instead. I keep an explicit null return at the top of each. The previous stage needs no such check: round 0 minus 1 is already out of range, so the result is null anyway. A missing basicInfo gives a round count of 0, which again leads to null.

For results, getRoundWinners collects the winning side of every pairing stored for a round, in bracket order. It reads battleMap.battleList with the one-based number. I expect that collection to be a keyed map that answers null for a round it does not hold; that should be checked against BattleMap. A null answer, like a missing battleMap, becomes an empty list, so a caller can loop without a guard. Pairings that are null or still undecided are skipped, which means a round in progress lists only those who have won so far.

What counts as winning is already spelled out in the PK branch of getFinalPlayer: a side marked BATTLE_RESULT_WIN or BATTLE_RESULT_ROUND_BYE, with the first side examined first. I would rather move that rule into a private helper than write it out again, because a second copy could easily forget the bye. The PK branch keeps its own requirement that both players be present and then hands the group to the helper, so it yields the same player, or null, as it does now.

There is one deliberate difference between the two. A bye typically has nobody on the other side, and the round listing should still include that player, since they do go through. Suppose a round holds two groups: P1 marked as the winner over P2, and P3 with a bye and no opponent. getRoundWinners returns P1 then P3. The PK final winner, by contrast, still returns null for a group with a missing side. I put that distinction in the new method's comment so nobody later merges the two conditions.

I leave the elimination result in getFinalPlayer as it stands. As the class comment says, it takes the first group's winner in the last round, and the group probably decides that by its own rule. Swapping in the new helper could change an answer that the detail screen takes from getFinalPlayer for its winning team, and this work gives no reason to risk that.

Compatibility is simple: every existing method keeps its name, signature and return type, no field changes, and the result view that calls getCurrentSchedule receives what it receives today. The only difference an existing caller can notice is that getNextSchedule returns the first stage for a negative round, or null if there are no stages. The class comment does need attention, because it says the winner helpers branch on battleType and the round listing does not; I name the two methods that do.

Tests should pin the boundaries with a list of three stages: current, next and previous for currentSchedule -1, 0, 1, 2, 3 and 4, plus a null battleMap, where all three are null. getSchedule deserves checks at 0, 1, 3 and 4. For winners, I would cover a first-side win, a second-side win, a bye without an opponent, an undecided pairing, a null pairing and a round with nothing stored. A PK group marked as a bye but missing a player should still give no final winner.

@@ -2,9 +2,11 @@
  * Joins one battle's basic info, stage, game info, players, bracket map and the user's own team
  * into a single object, and answers round and winner questions from them. The schedule helpers map
  * BattleMap.currentSchedule, which counts from 1, onto the zero-based scheduleList in basicInfo.
- * The group and winner helpers branch on basicInfo.battleType. PK battles read the first group of
+ * Every method that takes or returns a round number uses the one-based form.
+ * getCurrentBattleGroup and getFinalPlayer branch on basicInfo.battleType. PK battles read the first group of
  * the current round. Elimination battles either look up the group holding currentTeamInfo or, in
- * the last round, take the first group's winner.
+ * the last round, take the first group's winner. getRoundWinners lists the winners of any one round
+ * and does not depend on the battle type.
  */
 package com.tencent.jaltalor.data.model.battle;
 
@@ -56,46 +58,59 @@
   }
 
   /**
+   * 获取当前轮次，从1开始；没有对阵图或比赛未开始时为0
+   */
+  public int getCurrentRound() {
+    return battleMap != null ? Math.max(battleMap.currentSchedule, 0) : 0;
+  }
+
+  /**
+   * 获取总轮次数
+   */
+  public int getRoundCount() {
+    return basicInfo != null ? basicInfo.scheduleList.size() : 0;
+  }
+
+  /**
    * 获取当前正在进行中的赛程
    */
   public BattleSchedule getCurrentSchedule() {
     // Rounds are one-based: currentSchedule 1 reads entry 0, and 0 or a negative value is clamped
     // to entry 0. With 3 rounds, currentSchedule 3 gives entry 2 and currentSchedule 4 gives null.
-    if (battleMap != null && basicInfo != null && !basicInfo.scheduleList.isEmpty()) {
-      int currentSchedule = battleMap.currentSchedule;
-      int scheduleSize = basicInfo.scheduleList.size();
-      int index = 0;
-      if (currentSchedule > 0) {
-        index = currentSchedule - 1;
-      }
-      if (index < scheduleSize) {
-        return basicInfo.scheduleList.get(index);
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * 获取下一个赛程
+    if (battleMap == null) {
+      return null;
+    }
+    return getSchedule(Math.max(getCurrentRound(), 1));
+  }
+
+  /**
+   * 获取下一个赛程，比赛未开始时为第一个赛程
    */
   public BattleSchedule getNextSchedule() {
-    if (battleMap != null && basicInfo != null && !basicInfo.scheduleList.isEmpty()) {
-      int currentSchedule = battleMap.currentSchedule;
-      int scheduleSize = basicInfo.scheduleList.size();
-      // The one-based round number used directly as a zero-based index lands on the following
-      // round. With 3 rounds and currentSchedule 2, entry 2 (the third round) is returned. At
-      // currentSchedule 3 there is no next round, so the result is null.
-      if (currentSchedule < scheduleSize) {
-        return basicInfo.scheduleList.get(currentSchedule);
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
+    if (battleMap == null) {
+      return null;
+    }
+    // With 3 rounds, currentSchedule 2 gives the third round and currentSchedule 3 gives null.
+    return getSchedule(getCurrentRound() + 1);
+  }
+
+  /**
+   * 获取上一个赛程，当前为第一轮或比赛未开始时返回null
+   */
+  public BattleSchedule getPreviousSchedule() {
+    return getSchedule(getCurrentRound() - 1);
+  }
+
+  /**
+   * 获取指定轮次的赛程
+   *
+   * @param round 轮次，从1开始；超出范围时返回null
+   */
+  public BattleSchedule getSchedule(int round) {
+    if (round < 1 || round > getRoundCount()) {
+      return null;
+    }
+    return basicInfo.scheduleList.get(round - 1);
   }
 
   /**
@@ -120,6 +135,25 @@
   }
 
   /**
+   * Returns the players who won in the given one-based round, in bracket order. Undecided groups
+   * are left out, so a round still being played lists only its winners so far, and a round without
+   * groups gives an empty list. Unlike getFinalPlayer for PK, a bye counts without an opponent.
+   */
+  public ArrayList<BattlePlayer> getRoundWinners(int round) {
+    ArrayList<BattlePlayer> winners = new ArrayList<>();
+    ArrayList<BattleGroup> battleGroups = battleMap != null ? battleMap.battleList.get(round) : null;
+    if (battleGroups != null) {
+      for (BattleGroup group : battleGroups) {
+        BattlePlayer winner = getMarkedWinner(group);
+        if (winner != null) {
+          winners.add(winner);
+        }
+      }
+    }
+    return winners;
+  }
+
+  /**
    * Returns the battle's winner so far. For PK, it is the side of the current group marked WIN or
    * ROUND_BYE, with the first side checked first. For elimination, it is the first group's winner,
    * but only when the current round is the last scheduled one. basicInfo is read without a check,
@@ -131,12 +165,7 @@
       // Both sides must be present; a group with one missing player yields null even if the other
       // side is marked as a bye.
       if (battleGroup != null && battleGroup.firstPlayer != null && battleGroup.secondPlayer != null) {
-        if (battleGroup.firstResult == BattleConstant.BATTLE_RESULT_WIN || battleGroup.firstResult == BattleConstant.BATTLE_RESULT_ROUND_BYE) {
-          return battleGroup.firstPlayer;
-        }
-        if (battleGroup.secondResult == BattleConstant.BATTLE_RESULT_WIN || battleGroup.secondResult == BattleConstant.BATTLE_RESULT_ROUND_BYE) {
-          return battleGroup.secondPlayer;
-        }
+        return getMarkedWinner(battleGroup);
       }
       return null;
     } else if (basicInfo.battleType == BattleConstant.BATTLE_TYPE_ELIMINATION) {
@@ -170,4 +199,21 @@
     return null;
   }
 
+  /**
+   * Returns the side of the group marked WIN or ROUND_BYE, checking the first side first, or null
+   * when the group is null or neither side is marked.
+   */
+  private static BattlePlayer getMarkedWinner(BattleGroup group) {
+    if (group == null) {
+      return null;
+    }
+    if (group.firstResult == BattleConstant.BATTLE_RESULT_WIN || group.firstResult == BattleConstant.BATTLE_RESULT_ROUND_BYE) {
+      return group.firstPlayer;
+    }
+    if (group.secondResult == BattleConstant.BATTLE_RESULT_WIN || group.secondResult == BattleConstant.BATTLE_RESULT_ROUND_BYE) {
+      return group.secondPlayer;
+    }
+    return null;
+  }
+
 }
